The maxTime item of a search option string accepts only a bare count of milliseconds. A ninety-minute limit has to be written maxTime:5400000, which is easy to get wrong by a factor of ten and hard to check by eye, while maxTime:90m is refused. Let the item also take hours, minutes, seconds and milliseconds as h, m, s and ms in either letter case, alone or combined from larger to smaller, as in 1h30m. Plain numbers must keep meaning milliseconds, and malformed or overly large times must still be refused as a bad search option.

The maxTime item is read by cutting off the eight characters of its prefix and handing the rest to Long.parseLong, whose result goes straight into setMaxTime. The only thing that can follow the colon is therefore a whole number, and that number is taken as milliseconds. Nothing in the text says so, and a person who writes maxTime:30 with seconds in mind gets a search limited to 30 milliseconds, without any complaint.

Search limits are mostly thought of in seconds or minutes, so the person writing the option string does the conversion by hand. 5400000 and 540000 look much alike, and the second is nine minutes instead of ninety. The setter's parameter is at least called ms; the option string has no such hint. That makes the string the right place for units, and the setter can stay as it is.

The stored value should remain a long in milliseconds. The table search adds getMaxTime() to the current time in milliseconds to get its deadline, so converting while the text is read makes units work all the way through with nothing else to adapt. Storing a unit beside the number would only push the conversion onto every reader of the field.

For the syntax I want something that fits in one item, so it has to be written without blanks. 1h30m does that and is widely understood. A separate item for the unit would be worse: two items would have to be interpreted together, and their order or the absence of one would need rules of its own. The prefix is already recognised in any letter case through the lower-cased copy of the item, so the units should be too, and I take the value from that same copy. Digits and signs are not affected by lower-casing, so plain numbers read the same.

I considered a loop that picks off number and unit pairs and adds them up. It would accept 5s5s or 30s1h unless I added bookkeeping for order and repetition. One pattern with four optional parts, hours to milliseconds, states the rule directly: each unit at most once, larger ones first. It also settles m against ms, because the whole text has to match: for 5ms, taking 5m as minutes leaves an s over, so the matcher falls back to the last part.

With all four parts optional, the pattern alone would match an empty text and yield zero, which means no limit. That would be a nasty change for a bare maxTime: with nothing after it, which Long.parseLong refuses today. A lookahead for a digit at the start keeps the empty text out, so it still reaches Long.parseLong and is still refused.

Anything the pattern does not match goes to Long.parseLong exactly as before. That is how the plain form keeps its meaning without a branch of its own. For maxTime:5000 the present code sets 5000, and the new code does as well, since a number with no unit is not a match. For maxTime:-5 the number parses and setMaxTime throws its "Negative time limit: -5", as it does now. For maxTime:-5s the sign keeps the pattern from matching, Long.parseLong fails, and the item is a bad option, again as now.

Take maxTime:1h30m. Today Long.parseLong receives 1h30m, fails, and the caller gets an IllegalArgumentException saying "Bad search option: maxTime:1h30m". With the change the groups give 1 and 30, the sum is 3600000 plus 1800000, and setMaxTime receives 5400000. Likewise maxTime:2S is refused today and becomes 2000. By contrast 1m30 stays refused, because the trailing 30 has no unit and guessing seconds would be a trap. So does 1.5h; fractions add rounding questions that 1h30m avoids.

Multiplying brings in a risk that a bare number does not have: a large count of hours can overflow a long and come out negative or, worse, as a small positive limit. Before each multiplication I compare the count with what is left up to Long.MAX_VALUE, divided by the unit's length, and throw a NumberFormatException if it does not fit. That is the same exception Long.parseLong throws for a digit run that is too long, so both cases end in the bad option message. TimeUnit would silently stop at the maximum, which hides the mistake, so I prefer the explicit check and a small array of unit lengths.

The helper stays private and static. It needs no instance state, and I see no reason to widen the public surface for one caller. The options adapter in the interop code parses its own time value with Long.parseLong before calling setMaxTime, so it goes on accepting plain milliseconds only. Whether it should learn the units too is a separate decision.

The comments need to carry the format, since someone writing an option string has no other place to learn it. The setOptions comment should spell out the units, the ordering rule, the two refusals that could surprise, and that zero means no limit, so 0s is the same as 0. The setter has no comment of its own; it should say that its argument is always milliseconds, so that nobody expects units there.

Tests should pin the plain number first: 5000 stays 5000 and -5 keeps its negative limit message. Then 90s, 90m, 1h30m and 500ms should give 90000, 5400000, 5400000 and 500, with one upper-case variant. Among the refusals I want the empty value, 1m30, 30s1m, 5s5s, 1.5h and an hour count such as 9999999999999h, which parses as a long but overflows once converted. Each of them should give the bad option message and leave the earlier limit in place, because setMaxTime is only called after parsing has succeeded.

@@ -1,4 +1,7 @@
 package beldetia.sss.search;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Options of a structure search in a database table: the
@@ -8,6 +11,18 @@
  */
 public class JChemSearchOptions extends MolSearchOptions {
     private static final long serialVersionUID = 1L;
+
+    /** Milliseconds in an hour, a minute, a second and a millisecond. */
+    private static final long[] UNIT_MILLIS = { 3600000L, 60000L, 1000L, 1L };
+
+    /**
+     * A running time with units, such as 1h30m or 500ms: each unit at most
+     * once, the larger ones first. The groups are in the order of
+     * {@link #UNIT_MILLIS}. Neither an empty text nor a number without a
+     * unit matches.
+     */
+    private static final Pattern TIME_WITH_UNITS = Pattern.compile(
+        "(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?");
 
     private int maxResultCount = 0;
     private long maxTime = 0;
@@ -41,6 +56,13 @@
         return maxTime;
     }
 
+    /**
+     * Sets the longest running time. The value is always in milliseconds;
+     * units can only be given in the text of {@link #setOptions(String)}.
+     *
+     * @param ms the longest running time in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setMaxTime(long ms) {
         if (ms < 0) {
             throw new IllegalArgumentException("Negative time limit: " + ms);
@@ -89,6 +111,17 @@
     /**
      * Also reads <code>maxResultCount</code> and <code>maxTime</code>
      * items besides those of {@link MolSearchOptions#setOptions(String)}.
+     * <p>
+     * A plain number in <code>maxTime</code> is in milliseconds. The time can
+     * also be given with the units <code>h</code>, <code>m</code>,
+     * <code>s</code> and <code>ms</code>, in either letter case: for example
+     * <code>maxTime:90s</code> or <code>maxTime:1h30m</code>. Each unit may
+     * occur once, the larger ones first, and the time is written without
+     * blanks. Fractions and a number without a unit after one with a unit
+     * are refused. Zero means no limit in any unit.
+     *
+     * @param options the option items, null changes nothing
+     * @throws IllegalArgumentException if the value of an item is wrong
      */
     @Override
     public void setOptions(String options) {
@@ -102,7 +135,7 @@
                 if (lower.startsWith("maxresultcount:")) {
                     setMaxResultCount(Integer.parseInt(item.substring(15)));
                 } else if (lower.startsWith("maxtime:")) {
-                    setMaxTime(Long.parseLong(item.substring(8)));
+                    setMaxTime(parseTime(lower.substring(8)));
                 } else {
                     rest.append(item).append(' ');
                 }
@@ -111,6 +144,34 @@
             }
         }
         super.setOptions(rest.toString());
+    }
+
+    /**
+     * Reads a running time: a plain number of milliseconds or a time with
+     * units.
+     *
+     * @param text the time in lower case
+     * @return the time in milliseconds
+     * @throws NumberFormatException if the text is not a time, or the time
+     *         in milliseconds does not fit in a long
+     */
+    private static long parseTime(String text) {
+        Matcher m = TIME_WITH_UNITS.matcher(text);
+        if (!m.matches()) {
+            return Long.parseLong(text);
+        }
+        long total = 0;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            String digits = m.group(i + 1);
+            if (digits != null) {
+                long count = Long.parseLong(digits);
+                if (count > (Long.MAX_VALUE - total) / UNIT_MILLIS[i]) {
+                    throw new NumberFormatException("Time too long: " + text);
+                }
+                total += count * UNIT_MILLIS[i];
+            }
+        }
+        return total;
     }
 
     @Override
